Users built from directory entries get their first and last names by cutting the entry's full name at the last space. That gives wrong names for "Smith, Mary" or for surnames of several words, even when the directory records both parts separately. Use the recorded given name and surname when an entry has both, and keep deriving names from the full name otherwise, so that user lists show people correctly.

The handler starts with firstName and lastName as null and looks at one attribute only to fill them, "name". When that is present, its text is split at the last space, so "Mary Ann Smith" becomes "Mary Ann" and "Smith". That is a guess about how the full name was typed, and it fails for ordinary naming conventions. A directory normally holds the answer already, in the standard givenName and sn attributes, but nothing here reads them.

Two entries show the difference. With name "Smith, Mary", givenName "Mary" and sn "Smith", the present lines give first name "Smith," and last name "Mary": swapped, with a stray comma. With name "Ana de la Cruz", givenName "Ana" and sn "de la Cruz", they give "Ana de la" and "Cruz". Under the new lines the first entry yields "Mary" and "Smith", and the second "Ana" and "de la Cruz".

I could make the split smarter by recognising a comma or common surname particles, but that only swaps one guess for another, and no rule about spaces can tell a double given name from a double surname. Configurable attribute names are another route, but givenName and sn are standard names for exactly these values, and a new setting would leave every existing profile with the wrong names until somebody filled it in. Reading the two attributes directly is simpler and helps at once.

I use the recorded values only as a pair. If an entry has sn "Smith" but no givenName, while its name is "Mary Smith", taking sn alone would lose the first name that the split finds today. Mixing one recorded part with one guessed part could repeat a word or drop one. So anything less than both parts goes to the existing split, and an entry with neither part and no name still ends with two nulls. An attribute that exists but has no values has to count as missing, because Attribute.get() throws NoSuchElementException on it; blank text counts as missing too, and surrounding spaces are trimmed. A small helper in the handler holds those rules, so both attributes are treated alike. If sn carries several values, the first one is used.

Nothing else should need to change: names coming from the database props query are probably still applied after these and so still win. I do have to check that the LDAP search returns givenName and sn and does not limit the attributes it asks for; if it did, the entries would simply keep today's split. Tests should pin down the "Smith, Mary" entry with both attributes, an entry with only sn that still splits its name, a blank givenName that falls back the same way, an empty attribute that raises no exception, and an entry with only the name "Mary Ann Smith" that still gives "Mary Ann" and "Smith".

@@ -311,8 +311,16 @@
             String firstName = null;
             String lastName = null;
 
+            String givenName = getAttributeText(attr, "givenName");
+            String surname = getAttributeText(attr, "sn");
+
             Attribute name = attr.get("name");
-            if (name != null) {
+            if (givenName != null && surname != null) {
+                // The directory records both parts, so there is no need to guess them from the
+                // full name. A lone part is ignored, because the split below may still find both.
+                firstName = givenName;
+                lastName = surname;
+            } else if (name != null) {
                 String nameStr = name.get().toString();
 
                 // The split is at the last space: "Mary Ann Smith" gives first name "Mary Ann" and
@@ -361,6 +369,22 @@
         public String getNoun() {
             return "users";
         }
+
+        /**
+         * Returns the trimmed text of the attribute's first value, or null when the entry lacks
+         * the attribute, or the attribute has no value or only a blank one.
+         */
+        @Nullable
+        private String getAttributeText(Attributes attributes, String attributeName) throws NamingException {
+            Attribute attribute = attributes.get(attributeName);
+            // Attribute.get() throws when there are no values, so the size is checked first.
+            if (attribute == null || attribute.size() == 0) {
+                return null;
+            }
+
+            Object value = attribute.get();
+            return value == null ? null : StringUtils.trimToNull(value.toString());
+        }
     }
 
     /**
